When a pull-to-refresh fails on the analysis tab, the short-interest chart the user was reading is wiped and replaced by the empty state. Keep the data already on the chart in that case, and show the empty state only when the chart has no data.

showShortSellError calls binding.vShortSell.showEmpty() every time, without asking whether the chart already holds data. That is right for a first load that fails, but a refresh repeats the same request, so one failed request throws away a chart that was fine a moment earlier. Nothing in the fragment records that showShortSellData has already filled the view, so the error method cannot tell the two situations apart.

I record that fact in a Boolean, hasShortSellData, which showShortSellData sets from list.isNotEmpty(). The fragment is a good place for it because it receives both the data and the error callback. Asking the chart view would need a query method there, and I would have to check whether one exists. The flag follows the content of the list and not merely the call, because an empty first page leaves nothing worth keeping. showShortSellMoreData only appends, so it can leave the flag alone.

Take a first page of 30 entries followed by a failed refresh. At present the chart ends in its empty state; with the flag at true, showEmpty() is skipped and the 30 entries stay. If the very first request fails, the flag is still false and the empty state appears as it does today. The same holds for an empty list followed by an error. In all of these cases finishRefresh() still runs, so the refresh animation cannot hang.

The flag can outlive the view if the fragment's view is created again, so initView clears it right after vShortSell.init(); otherwise a failure on the new, blank chart would show neither data nor the empty state. The file's opening comment also needs the exception spelled out. One cost remains: a failed refresh ends just like a successful one, so the user gets no hint that the chart is older. Tests should pin down error first, data then error, empty list then error, and an error after the view is recreated.

@@ -4,7 +4,8 @@
  * lazy load, so binding and every child view exist only from onLazyLoad on. onLazyLoad reads the
  * stock arguments, asks the presenter for all data, and makes pull-to-refresh repeat that request.
  * The presenter answers through the p2v and show methods, and each of these fills one child view
- * or puts it into its empty state. Scrolling the short-interest chart back to earlier data asks
+ * or puts it into its empty state, except that a short-interest error leaves a chart that already
+ * has data as it is. Scrolling the short-interest chart back to earlier data asks
  * the presenter for the next page.
  */
 package com.evretra.bls.market.detail.main.tab.analysis
@@ -47,6 +48,11 @@
     private var symbol = ""
     private var stockId = ""
     private var stockName = ""
+    /**
+     * True while the short-interest chart of the current view holds data, so that a failed refresh
+     * does not wipe it.
+     */
+    private var hasShortSellData = false
     private val presenter = AnalysisPresenter(this)
     override fun attachPresenter(): IBasePresenter {
         return presenter
@@ -69,6 +75,8 @@
         stockId = arguments?.getString("action_data").toString()
         stockName = arguments?.getString("key_stock_name").toString()
         binding.vShortSell.init()
+        // A newly inflated chart is blank, even if an earlier view of this fragment had data.
+        hasShortSellData = false
         binding.vShortSell.setMoreClickListener {
             PageJumpUtil.startShortInterestDetail(stockId)
         }
@@ -137,6 +145,7 @@
      */
     override fun showShortSellData(list: List<ShortInterestBean>, precision: Int) {
         binding.vShortSell.setFirstData(list, precision)
+        hasShortSellData = list.isNotEmpty()
         binding.smartRefresh.finishRefresh()
     }
 
@@ -145,8 +154,13 @@
         binding.smartRefresh.finishRefresh()
     }
 
+    /**
+     * Data that is already on the chart stays; only a chart without data goes to its empty state.
+     */
     override fun showShortSellError() {
-        binding.vShortSell.showEmpty()
+        if (!hasShortSellData) {
+            binding.vShortSell.showEmpty()
+        }
         binding.smartRefresh.finishRefresh()
     }
 }
